The start-screen test always writes its picture to target/start.png, relative to the working directory. When that folder does not exist, for example in an IDE run from another directory or a build that uses a different output folder, the stream fails and the test errors before its real checks run. The collected texts also only reach the console, so two runs cannot be compared without copying output by hand. The output folder should be choosable through the `xiaoxin.output` system property, defaulting to target. It should be created when missing and should also hold the texts, one per line.

Today the test builds the launcher activity, collects the TextView texts depth first, prints them, draws the decor view into a bitmap and compresses it into `new File("target/start.png")`. The comment above that line already admits the weakness: the path is relative to the working directory, and the stream throws if the target folder does not exist. A `FileOutputStream` on a path whose parent is missing throws `FileNotFoundException`. So a run from a directory without target/, or from a build that writes elsewhere, errors out on the screenshot step. The `assertEquals` on the launcher name and the `containsAll` on the login texts never run. A side artifact of the test decides whether the real checks are reached.

The second gap is smaller. The texts the test gathers are its most useful record, because they show what the login screen says. Right now they exist only as one printed list line among other console output. Keeping them next to the picture, one text per line in the order `collect` produces, makes a run's result something that can be kept and compared with a plain text diff against an earlier run.

I want both artifacts to go to one folder. A system property chooses that folder, and target stays the default when the property is unset, so existing runs give the same picture in the same place. The code suggests an obvious alternative: keep the hard-coded "target/start.png" and only call `mkdirs` on its parent. That fixes the crash but still ties the test to one build layout. A constructor argument or a JUnit rule would be heavier than this single test needs. A property is what Gradle and Maven can both pass through without touching the test, and it is the only name users must know, so I keep it in a constant, `OUTPUT_PROPERTY`, with a javadoc that explains it.

Folder handling goes into a small static helper, `outputFolder()`. It reads the property, trims it, and falls back to "target" when it is blank. The fallback matters: `new File("")` is not a directory and `mkdirs()` on it returns false, so an empty `-Dxiaoxin.output=` would otherwise fail for no useful reason. `mkdirs()` also returns false when the folder already exists, or when a parallel run created it a moment earlier. The helper therefore checks `isDirectory()` before and after the call, and only throws an `IOException` naming the absolute path when the folder really cannot be made. The test method already declares `throws Exception`, so no new handling is needed there.

The texts go out with `Files.write(txt.toPath(), texts, StandardCharsets.UTF_8)`. The charset is given explicitly because the login texts are Chinese ("用户名", "密码", "登录", "忘记密码?"), though `Files.write` without a charset would also use UTF-8. `Files.write` takes the list as an `Iterable` of lines, so no joining code is needed. It writes a line separator after each entry and truncates any older file. The new file path is printed like the screenshot path. The writes stay before the assertions, as the screenshot already does. A failing `containsAll` still leaves both files behind for inspection, which is exactly when they are wanted.

For an example, take a normal run with the property unset and target/ present. Today it writes target/start.png and nothing else. Afterwards it writes target/start.png and target/start.txt, where the text file holds one line per collected entry in layout order, including the login texts above. Now take a run with `-Dxiaoxin.output=build/screens` where build/screens does not exist. Today that property is ignored, and if target/ is missing too, the `FileOutputStream` throws before any assertion. Afterwards build/screens is created and holds start.png and start.txt.

A few edge cases remain. A text that itself contains a line break splits over two lines of start.txt. That seems acceptable for a record meant for reading and diffing, and such texts are unlikely on a login screen. A hint that is null is already collected as the string "null" by `collect`, and it appears in the file the same way. That is consistent with what is printed today, so I leave `collect` untouched. A relative property value still resolves against the working directory, which the javadoc says plainly. If the property points at an existing regular file, `isDirectory()` stays false and the helper throws with a clear message instead of a confusing stream error.

The comments that my change makes false have to follow it. The header comment says the test writes a PNG, and the class javadoc says the picture is saved as target/start.png. Both now mention the folder, the property and the texts file. The inline comment above the stream, which says the stream throws when the folder is missing, is replaced by one saying the folder is created. The only new imports are `IOException`, `StandardCharsets` and `Files`, all from the standard library.

No check is loosened. The launcher-name assertion and the `containsAll` on the four login texts stay exactly as they are, and the console output keeps its existing lines, plus one more for the texts file. To confirm the behaviour, I can run the test once with target/ deleted and see it pass and recreate the folder. I can run it again with the property set to a fresh nested path and see both files there. Opening start.txt as UTF-8 should show the Chinese login texts intact.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that resolves the package's launch intent, runs that activity through setup,
  * gathers the text of each TextView in its window, prints them with the server URL and writes a
- * PNG of the drawn window. It then checks that the launcher is LoginActivity and that the login
- * texts appear. Native graphics mode makes the drawing produce real pixels.
+ * PNG of the drawn window and a list of the texts into an output folder, target unless the
+ * xiaoxin.output system property names another. It then checks that the launcher is
+ * LoginActivity and that the login texts appear. Native graphics mode makes the drawing produce
+ * real pixels.
  */
 package cn.melvevex.xiaoxin;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +36,16 @@
 
 /**
  * The start: the stand-in server runs, the host opens the manifest's launcher screen, whose texts are
- * printed and whose picture is saved as target/start.png.
+ * printed and whose picture and texts are saved as start.png and start.txt in the output folder.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends ServerTest {
+
+    /**
+     * System property naming the folder for the picture and the texts; unset or blank means target.
+     * A relative folder follows the working directory of the run.
+     */
+    private static final String OUTPUT_PROPERTY = "xiaoxin.output";
 
     @Test
     public void startShowsTheLoginScreen() throws Exception {
@@ -55,16 +66,30 @@
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the run; the stream throws if the target folder
-        // does not exist.
-        File png = new File("target/start.png");
+        // The folder comes from the property or defaults to target, and is created when missing.
+        File folder = outputFolder();
+        File png = new File(folder, "start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // One text per line, in layout order, so two runs can be compared with a plain diff.
+        File txt = new File(folder, "start.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + txt.getAbsolutePath());
         assertEquals("LoginActivity", launcher.getSimpleName());
         // containsAll ignores order and any extra texts.
         assertTrue(texts.containsAll(List.of("用户名", "密码", "登录", "忘记密码?")));
+    }
+
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty(OUTPUT_PROPERTY, "").trim();
+        File folder = new File(name.isEmpty() ? "target" : name);
+        // mkdirs also returns false when the folder already exists, so look again afterwards.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
     }
 
     private static void collect(View view, List<String> texts) {
